The Great Jaggi's jaw attack treats every target in reach as bitten, even one that refuses the damage. Such a target still sprays hit particles, still has its armor worn in all four slots and still has its motion overwritten by the push, although it loses no health. Repeated refused bites can wear armor out for nothing. A bite should leave these marks only when the target really takes the damage. For bites that do land, the damage amount, the wear per piece and the strength of the push should stay as they are.

The jaw hit works through each target in a fixed sequence. It sends the HITSHARP particles, computes damage_taken from the armor values, calls m_6469_ with that amount, runs a wear check on the feet, legs, chest and head slots, and finally sets the target's motion from the attacker's facing. Nothing in that sequence looks at what the damage call answered.

That is the cause of the problem. m_6469_ hands back a boolean and the present statement drops it. I read that boolean as the target's answer on whether the damage was accepted. A target can refuse damage in ordinary play, for instance during the short invulnerable spell after another hit, or as a player in creative mode. In those cases the bite does no harm, yet its side effects all arrive as if it had.

The particles are the worst placed of the three, because they go out before the damage is even attempted. No check on the answer can help them where they stand. They have to come after the damage call, which means that for a landed bite the order becomes damage, particles, wear, push. The particle call keeps its arguments and still reads the target's own position, so I expect a player to see the same burst in the same place.

Take a target with no armor, so that effective_reduction is 0. reduction_ratio is 0 and damage_taken is the full base of 4. Say the attacker faces straight along positive x, with components 1 and 0, and the target refuses the hit. Under the present lines it gets a burst with a count of 5 and its motion becomes 0.35, 0.25, 0, even though it lost nothing. Under the new lines m_6469_ answers false, bite_landed is false, and neither the burst nor the motion change happens.

Now take a heavily armored target with an effective_reduction of 19. The ratio is 0.76 and the damage passed on is 0.96. If that is accepted, both the present and the new lines check each of the four pieces for one point of wear and apply the same push. If it is refused, the present lines still charge up to one point to each piece, while the new ones charge none. This is the case that matters most, since lost durability is a lasting cost and a stray push is not.

I store the answer in bite_landed, declared with the other working variables at the top of execute, because that is how this method keeps its intermediate values. It is assigned afresh for every target right at the damage call, so one target's answer never carries over to the next. A single branch on it then holds everything that follows from a landed bite.

Skipping to the next target with a continue would also work and would touch less. I prefer the branch because it shows plainly which effects belong to a landed bite, and an effect put after it later would be an obvious choice and not an accident. Comparing the target's health before and after would be a poorer test: damage can be accepted and yet leave health unchanged if something else soaks it up, and the damage call already gives the answer directly.

The wear code is four copies of the same block, differing only in the slot. Pushing all of them one level deeper would bury the condition under repetition, so I move the body into a private helper, wearArmorPiece, which takes the target and the slot. The order stays feet, legs, chest, head. Each piece still gets its own m_220157_ call with an amount of 1 and a fresh random source, and a true result still drops the stack by one and resets it to 0. The fallback to an empty stack for something that is not a LivingEntity goes away, because the damage formula just above already casts the same target to LivingEntity, so that fallback can never be reached.

One side effect deserves attention. On a level that is not a ServerLevel, the present lines skip only the particles and go on to wear and push. With the new lines those two also depend on the answer given there. A client copy of a living target probably answers false, so a client would no longer apply its own push and would rely on the motion sent by the server. I think that is right, since the server decides whether a bite landed, but it should be checked in play that a bitten player is still thrown back properly. The old comment about the rest of the hit running elsewhere is no longer true and has to go.

A bite that kills should count as landed, since the damage was accepted, so its particles and push remain. GreatjaggistatechangerProcedure calls execute with the world, the attacker's two horizontal coordinates and the attacker itself. The signature stays the same, so that call needs no change. The summary at the top of the file also describes the old order and presents the marks as unconditional, so it needs rewording.

A test should pin down both answers. With a target that refuses damage, the durability of all four pieces, the target's motion and the particle output must be untouched after execute. With one that accepts it, the motion must be 0.35 of each horizontal facing component plus 0.25 upward, and each damageable piece must get its one check. A third case with one refusing and one accepting target in the same box would show that the answers are kept apart, whichever of them is visited first.

@@ -1,9 +1,10 @@
 /*
  * Resolves a jaw hit for the attacker entity, scanning a box around a point range blocks ahead of
  * x and z along its m_20154_ vector and one block above its m_20186_ height. Each living target in
- * the box except the attacker and Jaggi or Jaggia entities first gets a HITSHARP particle call,
- * then damage from a base of 4 reduced by its armor values. The target then gets armor wear checks
- * and a push of 0.35 horizontal and 0.25 upward along the attacker's facing.
+ * the box except the attacker and Jaggi or Jaggia entities is dealt damage from a base of 4 reduced
+ * by its armor values. Only a target that accepts the damage then gets a HITSHARP particle call,
+ * armor wear checks and a push of 0.35 horizontal and 0.25 upward along the attacker's facing. A
+ * target that refuses it is left untouched.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -28,6 +29,16 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class GreatjaggijawattackProcedure {
+	// Every slot is checked on its own with m_220157_. On true, the stack drops by one and is reset
+	// to 0.
+	private static void wearArmorPiece(LivingEntity target, EquipmentSlot slot) {
+		ItemStack _ist = target.m_6844_(slot);
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +51,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean bite_landed = false;
 		range = 2;
 		X_direct = x + (entity.m_20154_().f_82479_) * range;
 		Z_direct = z + (entity.m_20154_().f_82481_) * range;
@@ -52,11 +64,6 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && !(entityiterator instanceof JaggiEntity) && entityiterator instanceof LivingEntity && !(entityiterator instanceof JaggiaEntity)) {
-					// Particles go out before the damage and only on a ServerLevel; on any other
-					// LevelAccessor the rest of the hit still runs.
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 1, 2, 1, 0);
-					}
 					// reduce the damage by the target's armor and armor toughness
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
 					// Example at the high end: f_22284_ 20 and f_22285_ 8 give armor_reduction 4
@@ -68,40 +75,21 @@
 					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
-					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-					{
-						// Every slot is checked on its own with m_220157_. On true, the stack drops
-						// by one and is reset to 0.
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+					bite_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+					// A target that refused the damage gets no particles, no armor wear and no push.
+					if (bite_landed) {
+						// Particles only go out on a ServerLevel.
+						if (world instanceof ServerLevel _level) {
+							_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 1, 2, 1, 0);
 						}
+						wearArmorPiece((LivingEntity) entityiterator, EquipmentSlot.FEET);
+						wearArmorPiece((LivingEntity) entityiterator, EquipmentSlot.LEGS);
+						wearArmorPiece((LivingEntity) entityiterator, EquipmentSlot.CHEST);
+						wearArmorPiece((LivingEntity) entityiterator, EquipmentSlot.HEAD);
+						// Motion is rebuilt from the attacker's facing, 0.35 of each horizontal
+						// m_20154_ component plus 0.25 up, after damage and wear have been applied.
+						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35, 0.25, (entity.m_20154_().f_82481_) * 0.35));
 					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					{
-						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-					// Motion is rebuilt from the attacker's facing, 0.35 of each horizontal
-					// m_20154_ component plus 0.25 up, after damage and wear have been applied.
-					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 0.35, 0.25, (entity.m_20154_().f_82481_) * 0.35));
 				}
 			}
 		}
